A crosspoint launch has no way to give up when the router never answers the set. Completion is reported only when a reply arrives. If the agent stays silent, the callback never hears that the launch completed, the manager stays connected, and every other party on a shared barrier waits forever. The alarm-server macro shares such a barrier across its launches.

I want an optional reply timeout on a launch. If no reply comes within that time, the launch should be reported as failed and completed, and should end just as a reply would. Without a timeout, behaviour stays exactly as it is.

Today `execute` has two ways to end a launch. If no sets can be built, it logs, disconnects, reports an error and completion, and meets the barrier straight away. Otherwise it registers a `SnmpManagerListenerImpl`, calls `asyncSet`, and returns. From that point, only the listener can finish the launch. All four listener callbacks lead to `end()`, which reports `crosspointLaunchCompleted`, removes the listener, disconnects and calls `waitOnBarrier`.

That design assumes a reply always comes. If the router drops the request, is unreachable after the connect, or simply never answers, none of the four callbacks fires. The callback never hears completion, the manager is never disconnected, and the barrier is never met. The alarm-server macro builds each launcher with a `CyclicBarrier`, so one silent router stalls every other party on that barrier indefinitely. The build-failure path already takes care to meet the barrier "so the other parties of the barrier are not left waiting". The reply path has no such guarantee, and that gap is what I want to close.

The option I want is a reply timeout in milliseconds, held per launcher. It is set through a plain setter, with a getter, much like `setSourceInput`. It defaults to zero, which means wait indefinitely, exactly as now. So the three-argument and four-argument constructors, and the macro that calls `execute` right after constructing, keep their behaviour until someone opts in. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as disabled.

I put the timing inside the listener rather than in `execute`, because the listener already owns the end of the launch. In the else branch, `execute` keeps a reference to the new listener and arms the timeout on it, then calls `asyncSet`. Arming it before the set follows the same reasoning as registering the listener before the set. There is then no window in which a reply can finish the launch before the listener knows whether a timer exists. The cost is that the timeout counts from slightly before the send, which is harmless.

I use `java.util.Timer` with a `TimerTask`, from the standard library, because the code base is written in an old style. It uses `new Integer(...)` and the oswego concurrency library rather than `java.util.concurrent`. An anonymous `TimerTask` fits that style where a lambda or a `ScheduledExecutorService` would stand out. The timer is created as a daemon, so an armed timer never keeps the JVM alive. One timer per launch is acceptable because each launch with a barrier ends up blocking on it anyway.

Once a timer exists, there are two racing ways to end a launch, so the listener needs a single claim on ending. A small synchronized method flips a `finished` flag the first time and returns true. It cancels the timer if one exists and returns false on every later call. Every callback checks the claim before doing anything. The timeout task checks it too. Starting the timer is synchronized on the same monitor and does nothing if the launch has already finished, so a reply that somehow beats the arming cannot leave an orphaned timer behind.

The important detail is that `end()` runs outside the lock. It ends in `waitOnBarrier`, which blocks until the other parties arrive. Holding the listener's monitor during that wait would block a late reply thread or the timer thread on the lock for no benefit. So the claim is short and synchronized, and the real work happens afterwards on whichever thread won.

When the timeout wins, it behaves like `dataSetError`. It logs a severe entry, reports `crosspointLaunchError` with the existing title "Activation Error", and then calls `end()`. The message states the limit, for example "No reply to crosspoint set within 5000 ms.", so an operator can tell a silent router apart from an error reply, which keeps its existing "Attempt to execute crosspoint failed." text. The timer is cancelled from inside its own task during the claim. `Timer` permits this: the running task finishes and the thread then exits. Meanwhile that thread goes through `end()` and possibly blocks on the barrier, which is fine for a dedicated daemon thread.

Consider an example with the timeout at 5000 and a router that never replies. Under the present lines, `execute` returns after `asyncSet`, and then nothing else happens. There is no error, no completion, no disconnect, and the macro's other launches wait on the barrier forever. Under the new lines, after roughly 5000 ms the callback receives the error "No reply to crosspoint set within 5000 ms." with title "Activation Error". It then receives `crosspointLaunchCompleted`, the manager is detached and disconnected, and the barrier is met.

A second example uses the same setting with a router that acknowledges after 200 ms. `dataSet` wins the claim and cancels the timer, and `end()` runs exactly as today. When the timer's moment comes there is nothing left to fire. With the default of zero, no timer is ever created, and the only difference from today is the claim check in each callback.

That check does change one subtle case, and I want to be explicit about it. Today a second reply reaching the same listener would report completion twice, disconnect twice and meet the barrier twice. The second meeting would consume a slot belonging to the next generation of the barrier. `end()` removes the listener, so this probably never happens in practice. Still, with the claim in place, any later arrival is ignored, which is the only safe reading once a timeout can also end the launch. Each callback keeps its existing order. `dataGetError` still ends first and reports the error afterwards, and `dataSetError` still reports first and then ends.

The comments need to follow. The file header says the listener ends the launch on a reply, and it should also mention the optional timeout. The `execute` Javadoc says completion is reported later from the listener, which now includes the timeout firing. The listener's own Javadoc says any reply ends the launch through `end()`; it should say the first reply or the timeout does, and later arrivals are ignored. The comment above `asyncSet` gains a sentence on why the timer is armed before the send. The comment on `end()` about the barrier coming last remains true as written.

A test should pin down several things. A fake manager that never calls back, with a small timeout, must produce one error, one completion, one disconnect and one barrier arrival. A manager that replies before the timeout must produce no timeout error, and nothing further once the interval has passed. With the timeout left at zero, no timer thread may be started. A reply and the timeout landing together must still yield exactly one completion. A negative argument to the setter must throw, and the getter must return what was set.

@@ -5,7 +5,8 @@
  * output-specific OID, or, for label-tracked crosspoints, an "output<input" label string. The set
  * runs asynchronously. The inner listener ends the launch on a reply by reporting completion,
  * disconnecting, and optionally meeting a shared CyclicBarrier, which the build-failure path also
- * meets.
+ * meets. An optional reply timeout ends the launch as failed when the router never answers, so
+ * the callback and any barrier are not left waiting.
  */
 package com.quasaria.prod.crosspoint;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 public class CrosspointLauncher
@@ -36,6 +39,12 @@
 	 * nothing. When set, each launch ends by blocking until the barrier's other parties arrive.
 	 */
 	private CyclicBarrier barrier;
+	/**
+	 * How long to wait for the router's reply to the set, in milliseconds. Zero, the default,
+	 * waits indefinitely. When the time passes with no reply, the launch is reported as failed
+	 * and completed, and ends as a reply would.
+	 */
+	private long replyTimeoutMillis = 0;
 	private Logger logger = Logger.getLogger(CrosspointLauncher.class.getName());
 
 	public CrosspointLauncher(ICrosspoint crosspoint, ISnmpCommunityStringsManager snmpCommunityStringsManager, CrosspointLaunchCallback callback)
@@ -59,8 +68,27 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, execute waits for the router's reply before giving up.
+	 * Zero waits indefinitely. Must be set before execute to take effect.
+	 */
+	public void setReplyTimeout(long replyTimeoutMillis)
+	{
+		if(replyTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("CrosspointLauncher - Reply timeout must not be negative: "+replyTimeoutMillis);
+		}
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
+	
+	public long getReplyTimeout()
+	{
+		return replyTimeoutMillis;
+	}
+	
+	/**
 	 * The callback hears crosspointLaunchStarted before the connection is made. On success this
-	 * returns once the set is queued, and completion is reported later from the listener.
+	 * returns once the set is queued, and completion is reported later from the listener, or
+	 * from the reply timeout when one is set and expires first.
 	 */
 	public void execute()
 	{
@@ -106,9 +134,12 @@
 			logger.info("CrosspointLauncher - "+Arrays.asList(args));
 			
 			// Sets!
-			snmpManager.addListener( new SnmpManagerListenerImpl(snmpManager) );
+			SnmpManagerListenerImpl listener = new SnmpManagerListenerImpl(snmpManager);
+			snmpManager.addListener( listener );
 			// The listener is registered before the set is sent so it is in place for the reply.
-			// It holds the manager so end() can detach and disconnect it.
+			// It holds the manager so end() can detach and disconnect it. The timeout, if any, is
+			// armed before the set too, so no reply can end the launch before the timer exists.
+			listener.startReplyTimeout( replyTimeoutMillis );
 			snmpManager.asyncSet( oids, args );
 		}
 	}
@@ -208,24 +239,72 @@
 	}
 	
 	/**
-	 * Any reply, whether get or set, success or error, ends the launch through end().
+	 * The first reply, whether get or set, success or error, or the reply timeout, ends the
+	 * launch through end(). Anything arriving after that is ignored.
 	 */
 	private class SnmpManagerListenerImpl implements SnmpListener
 	{
 		private SnmpManager snmpManager;
+		/** Set once the launch has been claimed for ending; guarded by this listener. */
+		private boolean finished = false;
+		private Timer replyTimer;
 		
 		public SnmpManagerListenerImpl( SnmpManager snmpManager )
 		{
 			this.snmpManager = snmpManager;
 		}
 		
+		/**
+		 * Arms the reply timeout. Does nothing for a timeout of zero, or when the launch has
+		 * already ended.
+		 */
+		private synchronized void startReplyTimeout(final long timeoutMillis)
+		{
+			if(timeoutMillis <= 0 || finished) return;
+			replyTimer = new Timer(true);
+			replyTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					replyTimedOut(timeoutMillis);
+				}
+			}, timeoutMillis);
+		}
+		
+		/**
+		 * Returns true only for the first caller, and cancels the timer. end() is called outside
+		 * this lock, because it may block on the barrier.
+		 */
+		private synchronized boolean claimEnd()
+		{
+			if(finished) return false;
+			finished = true;
+			if(replyTimer != null)
+			{
+				replyTimer.cancel();
+				replyTimer = null;
+			}
+			return true;
+		}
+		
+		private void replyTimedOut(long timeoutMillis)
+		{
+			if(!claimEnd()) return;
+			String msg   = "No reply to crosspoint set within "+timeoutMillis+" ms.";
+			String title = "Activation Error";
+			logger.severe(title+": "+msg);
+			callback.crosspointLaunchError( msg, title );
+			end();
+		}
+		
 		public void dataGet(int reqId, List response, int rcount)
 		{
-			end();
+			if(claimEnd()) end();
 		}
 
 		public void dataGetError(int reqId)
 		{
+			if(!claimEnd()) return;
 			// Here completion is reported and the manager disconnected before the error is
 			// reported, while dataSetError reports the error first.
 			end();
@@ -237,11 +316,12 @@
 
 		public void dataSet(int reqId)
 		{
-			end();
+			if(claimEnd()) end();
 		}
 
 		public void dataSetError(int reqId)
 		{
+			if(!claimEnd()) return;
 			String msg   = "Attempt to execute crosspoint failed.";
 			String title = "Activation Error";
 			logger.severe(title+": "+msg);
